The email result screen assumes the recipient always sits at the end of the first semicolon-separated part. When a mailto link has a subject, or a tagged result lists its subject first, the wrong text is shown, shared and used as the recipient. With an empty recipient the screen is blank and Send opens a message to nobody.

Show just the trimmed address wherever the result names it, and keep a link's subject and body for Send. If nothing has text on both sides of an "@", show and share the whole result. Send should then be dimmed and inactive, unless a mailto link still carries message details.

The extraction in loadData is purely positional. It splits resultString on ";", takes the first element, and keeps whatever follows the last ":" in it. That works for "TO:name@host;SUB:Hi", the example in the comment, because the recipient happens to come first and nothing follows it inside that part. Nothing checks that the text it keeps is an address.

The rule fails first on field order. For "MATMSG:SUB:Hi;TO:name@host;;" the first part is "MATMSG:SUB:Hi", so tvEmail shows "Hi" and the send case parses "mailto:Hi". The real recipient is in the second field, which the present lines never look at. With the new lines the field starting with "TO:" is picked, so tvEmail shows "name@host" and the send action parses "mailto:name@host".

It also fails on mailto links that carry header fields. For "mailto:name@host?subject=Hi" the present result is "name@host?subject=Hi", which is shown and shared as if it were an address. For "mailto:name@host?subject=Re: Hi" it is worse, because the last ":" is now inside the subject and only " Hi" is left. Cutting the link at "?" before looking for the last ":" gives "name@host" in both cases.

That cut has a side effect I have to deal with. Today the send action builds its URI from the displayed text, so "mailto:name@host?subject=Hi" does open a message with the subject already in the URI. If I only shortened tvEmail, that would be lost. The displayed text and the send target are therefore two different things, and I keep the second in a private property, sendTarget, made of the address plus the link's query. For this link the parsed URI stays exactly what it is now, and for the "Re: Hi" link it becomes the complete link instead of "mailto: Hi".

The third case is a result with no recipient. "MATMSG:TO:;SUB:Hi;;" gives an empty string today, so the screen shows nothing and the send action parses a bare "mailto:". I prefer to show the raw result there, since the user can at least read what was scanned. getShareText returns the text of tvEmail, so it follows along and returns the raw result instead of an empty string. Its comment says that the raw result is never shared, so that comment has to change too.

For the send control in that state, I disable llEmailSend and lower its alpha. A disabled view does not deliver clicks to its listener, so the send case needs no extra check. Hiding the view is the obvious alternative, but it could shift whatever is laid out next to it, and I would have to check the layout first. A message to the user would need a new string resource, which is more than this problem calls for. loadData sets both isEnabled and alpha on every run, so a second call cannot leave a stale state behind.

Whether send is available depends on sendTarget being non-empty, not on the address alone. A link such as "mailto:?subject=Hi" names no recipient, yet it is a legitimate way to start a message and the present code opens it. With the new lines the address is empty, so the whole link is displayed, while sendTarget is "?subject=Hi" and the parsed URI is still "mailto:?subject=Hi". Disabling send there would take away something that works.

I keep the test for a usable address deliberately loose: there must be an "@" with at least one character on each side. A strict pattern such as the platform's email matcher risks rejecting internationalised addresses, or several recipients separated by commas, both of which pass through today. The check runs on the decoded text, because "mailto:name%40host" is a valid link whose "@" is escaped. The address itself stays in its escaped form, so it can still be joined into the mailto URI without being encoded again. The cost is that text with no "@" at all, such as "name", is no longer offered as a recipient.

For results without a "TO:" field I keep the existing rule, namely the first part and the text after its last ":". A bare "name@host" therefore still gives "name@host". The last ":" also still applies inside the recipient field, so a label between the tag and the address is dropped as before. Tags and the mailto scheme are matched without regard to case, since scanned codes are not consistent about it. Surrounding spaces are trimmed, so "TO: name@host" no longer puts a space into the URI.

Splitting on ";" remains simple. A subject or body that contains an unescaped ";TO:" ahead of the real recipient could still be mistaken for the field, because the first match wins. Handling backslash escapes would need a proper parser for the tagged format, and I do not think this screen justifies one. For mailto links the query is removed before the split, so a ";" in a subject cannot affect the recipient, and the query taken for sendTarget is not cut at it either.

Nothing changes for the code that opens this screen. ScanResultOpener only builds an Intent from a context and the ResultEmailActivity class, and neither the class name nor its constructor is touched. The new functions and constants are private to the activity. The header comment calls tvEmail the only source for the send action, which stops being true, so I correct that as well.

A test should pin down tvEmail, the URI that is sent and the enabled state of llEmailSend together. The useful inputs are "TO:name@host;SUB:Hi" as the unchanged case, the subject-first result, both subject links, the link with no recipient, the escaped "name%40host", and "MATMSG:TO:;SUB:Hi;;". The last one should show the full result and leave send disabled. A result of "name@" or "@host" should behave the same way, which covers both ends of the "@" check.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned email result. loadData sets the title from the stored result or a default label,
- * then takes an address out of the raw result text and puts it in tvEmail. That TextView is the
- * only source for the send action, the share action and getShareText, so whatever it shows is what
- * leaves the screen. onCreate sets the layout and passes the inner native-ad views to
+ * then takes an address out of the raw result text and puts it in tvEmail, or the whole result when
+ * it names no address. That TextView is the only source for the share action and getShareText. The
+ * send action uses sendTarget, which also keeps the subject and body of a mailto link.
+ * onCreate sets the layout and passes the inner native-ad views to
  * bindNativeAd. The remaining overrides give the base activity the title bar views, the ad
  * container and image, and a way to rename the title.
  */
@@ -24,6 +25,22 @@
 
 class ResultEmailActivity : BaseResultActivity() {
 
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        /** Ways in which the field that holds the recipient can start. */
+        val RECIPIENT_TAGS = listOf("TO:", "MATMSG:TO:")
+
+        /** Opacity of the send button while there is nothing to send to. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * What follows "mailto:" in the send action: the address, then the query of a scanned mailto
+     * link. Empty when the result offers neither.
+     */
+    private var sendTarget = ""
+
     /**
      * Layout binding used by every override. The title bar, the copy and view-code row, and the ad
      * block are included sub-layouts reached through it.
@@ -62,12 +79,14 @@
             binding.clResultEmailTitle.tvTextResultTitle.text = resultBean.resultTitle
         }
 
-        // Only the part before the first ';' is used, and of that part only the text after its
-        // last ':'. For example, "TO:name@host;SUB:Hi" gives "TO:name@host" and then "name@host".
-        // With no ':' lastIndexOf returns -1, so the whole part is kept.
-        val list: List<String> = resultString.split(";")
-        if (list.isNotEmpty()) binding.tvEmail.text =
-            list[0].substring(list[0].lastIndexOf(":") + 1)
+        // Without an address the raw result is shown, so there is still something to read and
+        // share. Send stays available only if a mailto link brings its own subject or body.
+        val address = findEmailAddress(resultString)
+        sendTarget = address + findMailtoQuery(resultString)
+        binding.tvEmail.text = address.ifEmpty { resultString }
+        val canSend = sendTarget.isNotEmpty()
+        binding.llEmailSend.isEnabled = canSend
+        binding.llEmailSend.alpha = if (canSend) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -75,9 +94,9 @@
         when (v?.id) {
             R.id.ll_email_send -> {
                 Analytics.logEvent("email,send_email")
-                // The mailto URI is built from the displayed text, so it carries exactly what
-                // loadData extracted.
-                val uri: Uri = Uri.parse("mailto:" + binding.tvEmail.text.toString())
+                // The displayed text may be the raw result, so the URI is built from sendTarget.
+                // loadData disables this button when sendTarget is empty.
+                val uri: Uri = Uri.parse(MAILTO_PREFIX + sendTarget)
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 startActivity(intent)
             }
@@ -126,6 +145,36 @@
         )
     }
 
+    /**
+     * Returns the recipient named in the result, or an empty string when there is none. The field
+     * with a recipient tag is used wherever it stands, and the first field when there is no such
+     * tag. Of that field only the text after the last ':' counts.
+     */
+    private fun findEmailAddress(result: String): String {
+        val text = result.trim()
+        // The query of a mailto link may contain ';' and ':' itself, so it is cut off first.
+        val isLink = text.startsWith(MAILTO_PREFIX, ignoreCase = true)
+        val fields = (if (isLink) text.substringBefore('?') else text).split(";").map { it.trim() }
+        val recipient = fields.firstOrNull { field ->
+            RECIPIENT_TAGS.any { field.startsWith(it, ignoreCase = true) }
+        } ?: fields[0]
+        val address = recipient.substringAfterLast(':').trim()
+        // A link may escape its '@', so the check looks at the decoded text.
+        val decoded = Uri.decode(address)
+        val at = decoded.indexOf('@')
+        return if (at > 0 && at < decoded.lastIndex) address else ""
+    }
+
+    /**
+     * Returns the query of a mailto link including its '?', or an empty string for other results.
+     */
+    private fun findMailtoQuery(result: String): String {
+        val text = result.trim()
+        val start = text.indexOf('?')
+        val isLink = text.startsWith(MAILTO_PREFIX, ignoreCase = true)
+        return if (isLink && start >= 0) text.substring(start) else ""
+    }
+
     override fun getAdsContainer(): RelativeLayout {
         return binding.rlEmailInnerPromote.rlScanResultAds
     }
@@ -135,7 +184,7 @@
     }
 
     /**
-     * Shares only the extracted address, not the full raw result.
+     * Shares only the extracted address. The full raw result is shared when it names no address.
      */
     override fun getShareText(): String {
         return binding.tvEmail.text.toString()
